The visits search is hard to read. The whole job, from clearing old rows and assembling the filter to querying the service and publishing the results, sits in an anonymous class inside a lambda inside initialize. The default start date is written out twice, with an expression that needs a comment to explain which Monday it picks. Please restructure this so each step can be read by itself and the week-to-date rule is stated once, in terms that explain themselves. Searches, defaults, ordering and threading must behave exactly as they do today, and nothing should change for the screen's controller.

The command set up in initialize is built from a lambda that returns an anonymous Action, and the body of that Action holds everything the search does. It queues a clear of searchResult, creates a FiltroVisita, sets the date range, sets the seller and client ids when chosen, calls posService.searchVisitas and queues the addAll. To learn what initialize wires up, I have to read through three levels of nesting and a run of comments that belong to different concerns.

The second awkward spot is the default start date. LocalDate.now().with(DayOfWeek.MONDAY) appears once in the fechaIni field and again in clearSearch. The expression is correct but does not say which Monday it means. A reader could fairly take it for the next Monday or the nearest one, which is why the field carries a comment working through a Thursday and a Sunday. The comment in clearSearch then has to promise that it uses the same defaults as the field initializers, and only discipline keeps that promise.

Both spots have the same weakness: code that has no name and leans on comments to be understood. So I treat them as one piece of work. The search action becomes a named inner class, the filter assembly becomes a method that returns the filter, and the Monday rule becomes a small static method used in both places.

For the Monday rule I use TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY) from the standard library. The name says what happens: go back to the last Monday, or stay if today is one. The result is the same for every date, because with(DayOfWeek) on a LocalDate moves inside the ISO week, which starts on Monday, so the Monday it finds is never after the starting date and never more than six days before it.

Some concrete dates confirm it. On Thursday 2024-05-16 the present expression gives 2024-05-13, and previousOrSame gives 2024-05-13 as well. On Sunday 2024-05-19 both give 2024-05-13, six days back. On Monday 2024-05-13 both give that same day. The last case is the one to be careful with: the similarly named previous adjuster would return 2024-05-06 there and quietly widen the default range by a week.

I also consider WeekFields, which would choose the first day of the week by locale. That would be a different rule, since under a locale whose week starts on Sunday the default would shift by a day. The present code fixes Monday explicitly, so I keep Monday explicitly. The method can be static because it reads only the clock, and that also makes it plainly safe to call from a field initializer.

For the command, the tempting shortcut is to turn the anonymous class into a lambda, but Action is an abstract class in mvvmFX and not a functional interface, so that does not compile. A named inner class is the nearest clean form. The supplier then shrinks to a constructor reference, and initialize says in one statement that searchCommand runs this action in the background. The supplier still produces a new Action each time it is asked, as the lambda does, which matters because an action is meant to run once per execution.

The inner class must not be static. It needs searchResult, posService and the filter method of the enclosing model, just as the anonymous class reaches them today. Making it a top-level class would mean passing all of those in, which is more machinery than a single use deserves. It stays private, since nothing outside the model has a reason to create one.

Order inside the action needs care. The clear is queued before the filter is built and before the service is called. If building the filter throws, for instance because fechaIni holds null and atStartOfDay is called on it, the old rows are already on their way out. I keep that sequence: the clear is queued first, and the filter method is called afterwards as the argument of searchVisitas. The addAll is still queued last, so old visits go before new ones arrive.

Threading stays put too. The date, seller and client properties are read inside the action today, therefore on the background thread. Building the filter in the supplier and handing it to the action would look tidy, but it would probably move those reads to the FX thread and change when the values are captured. That may be worth discussing one day, but it is a behaviour question and not a readability one, so the filter method is called from within action().

The filter itself keeps every value. Take a start of 2024-05-13, an end of 2024-05-16, no seller, and a client whose id is 42. Today the request gets a range from 2024-05-13T00:00 to 2024-05-16T23:59:59 and a client id of 42, while setVendedorId is never called. The new method makes the same calls with the same arguments and returns the same request. I leave the two null checks as plain ifs, because wrapping them in Optional would add ceremony without making them clearer.

The comments move with the code they describe. The reason for Platform.runLater belongs beside the action, and the whole-day explanation and the remark about unset ids belong in the filter method. The worked Thursday and Sunday examples are no longer needed once the adjuster's name carries the meaning, so a short description of week-to-date on the helper is enough. The comment in clearSearch remains true, and is now backed by the field and the reset calling the same method for the start date.

On the outside nothing moves. RptVisitasCampoController creates the model through its no-argument constructor, and I add no constructor, so that call compiles and behaves as before. All the new members are private. The one thing to check is that AbstractReportModel does not already declare a method with one of the new names, which is improbable given how specific they are to this report.

A test should pin down what has to stay fixed. A new model and a model after clearSearch should both show a start date that is a Monday, not later than today and at most six days earlier. With a stubbed service, a search with no seller or client should pass a filter whose range runs from the start of the first day to 23:59:59 on the last, and a second search should leave only the second set of visits in searchResult. That last check needs the FX toolkit running, and the service beans come from BeanUtil, so the setup probably needs a small test context.

@@ -23,6 +23,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -37,11 +38,8 @@
     private final IFacturacionService facturacionService = BeanUtil.getBean(IFacturacionService.class);
     private final IPosVentaService posService = BeanUtil.getBean(IPosVentaService.class);
 
-    /**
-     * with(DayOfWeek.MONDAY) moves to the Monday of the same Monday-to-Sunday week. On a Thursday
-     * it goes back three days and on a Sunday six, so the default range is week-to-date.
-     */
-    private final ObjectProperty<LocalDate> fechaIni = new SimpleObjectProperty<>(LocalDate.now().with(DayOfWeek.MONDAY));
+    // The default range is week-to-date.
+    private final ObjectProperty<LocalDate> fechaIni = new SimpleObjectProperty<>(lunesDeEstaSemana());
     private final ObjectProperty<LocalDate> fechaFin = new SimpleObjectProperty<>(LocalDate.now());
     private final ObjectProperty<VendedorTO> vendedor = new SimpleObjectProperty<>();
     private final ObjectProperty<ClienteBase> cliente = new SimpleObjectProperty<>();
@@ -55,45 +53,46 @@
         vendedores.addAll(ventasService.getAllVendedores());
         clientes.addAll(facturacionService.getClientesFacturacion());
 
-        // The action runs off the FX thread because of the true argument, so searchResult is
-        // updated through Platform.runLater.
-        searchCommand = new DelegateCommand(() -> new Action() {
-            @Override
-            protected void action() {
-
-                // Queued ahead of the addAll at the end, and runLater runs tasks in order, so the
-                // old visits are removed before the new ones appear.
-                Platform.runLater(searchResult::clear);
-
-                FiltroVisita request = new FiltroVisita();
-                // The range covers whole days, from 00:00:00 on the start date to 23:59:59 on the
-                // end date, so equal dates cover one full day.
-                request.setRango(new RangoFechasVO(fechaIni.get().atStartOfDay(), fechaFin.get().atTime(23, 59, 59)));
-                // Seller and client ids are set only when chosen; otherwise the filter keeps
-                // whatever FiltroVisita starts with.
-                if (vendedor.get() != null) {
-                    request.setVendedorId(vendedor.get().getIdVendedor());
-                }
-                if (cliente.get() != null) {
-                    request.setClienteId(cliente.get().getIdCliente());
-                }
-
-                // Runs on the background thread, so a slow query does not block the UI.
-                List<Visita> visitas = posService.searchVisitas(request);
-                Platform.runLater(() -> searchResult.addAll(visitas));
-            }
-        }, true);
+        // The true argument runs the action off the FX thread.
+        searchCommand = new DelegateCommand(BuscarVisitasAction::new, true);
     }
 
     @Override
     public void clearSearch() {
         // Uses the same defaults as the field initializers: Monday of this week through today,
         // with no seller or client.
-        fechaIni.set(LocalDate.now().with(DayOfWeek.MONDAY));
+        fechaIni.set(lunesDeEstaSemana());
         fechaFin.set(LocalDate.now());
         cliente.set(null);
         vendedor.set(null);
         searchResult.clear();
+    }
+
+    /**
+     * Start of the default week-to-date range: the most recent Monday, or today when today is a
+     * Monday.
+     */
+    private static LocalDate lunesDeEstaSemana() {
+        return LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+    }
+
+    /**
+     * Builds the service request from the values currently chosen on the screen.
+     */
+    private FiltroVisita crearFiltro() {
+        FiltroVisita filtro = new FiltroVisita();
+        // The range covers whole days, from 00:00:00 on the start date to 23:59:59 on the end
+        // date, so equal dates cover one full day.
+        filtro.setRango(new RangoFechasVO(fechaIni.get().atStartOfDay(), fechaFin.get().atTime(23, 59, 59)));
+        // Seller and client ids are set only when chosen; otherwise the filter keeps whatever
+        // FiltroVisita starts with.
+        if (vendedor.get() != null) {
+            filtro.setVendedorId(vendedor.get().getIdVendedor());
+        }
+        if (cliente.get() != null) {
+            filtro.setClienteId(cliente.get().getIdCliente());
+        }
+        return filtro;
     }
 
     public LocalDate getFechaIni() {
@@ -152,4 +151,22 @@
         return clientes;
     }
 
+    /**
+     * Replaces the rows of searchResult with the visits that match the current filter. It runs on
+     * a background thread, so a slow query does not block the UI and searchResult is updated
+     * through Platform.runLater.
+     */
+    private class BuscarVisitasAction extends Action {
+
+        @Override
+        protected void action() {
+            // Queued ahead of the addAll below, and runLater runs tasks in order, so the old
+            // visits are removed before the new ones appear.
+            Platform.runLater(searchResult::clear);
+
+            List<Visita> visitas = posService.searchVisitas(crearFiltro());
+            Platform.runLater(() -> searchResult.addAll(visitas));
+        }
+    }
+
 }
